When a MultiPanel carries a type code other than h or v, the edit dialog hides that. Most such codes leave the type box blank, so the user cannot tell what is stored, and once another type is picked there is no way back. Worse, an empty code or the code "hv" is shown as Horizontal, and saving turns it into "h" although nobody chose that. The dialog should show whatever code is stored, let the user return to it, and save it unchanged unless another type is picked. h and v, in either case, must behave as they do now.

The type box works today from two parallel tables. TYPES holds the two labels, and TYPE_CODES is the string "hv", where the position of a letter is meant to equal the position of its label. A comment above them has to ask the reader to keep the two orders in step. Loading turns a code into an index with indexOf, and unloading turns the index back into a code with charAt.

The first weakness is what the user sees for a code outside that pair. Take a panel whose type is "x". The lookup "hv".indexOf("x") gives -1, setSelectedIndex(-1) clears the box, and the dialog shows an empty field. The real code lives only in loadedType, which nothing displays. On unload the negative index leads back to loadedType, so "x" survives if the user leaves the box alone, but the user never learns that it was there.

The blank state is also a one-way street. If the user opens the list and picks Vertical to see what it offers, the box has only the two labels to choose from, so the blank entry cannot be picked again. The only escape is to abandon the dialog along with any other changes made in it, such as a new weight.

The second weakness is worse, because it alters data. indexOf is a substring search, not a test for membership. "hv".indexOf("hv") is 0, and "hv".indexOf("") is 0 as well. Both codes therefore select Horizontal, and on unload charAt(0) gives "h". A user who opens such a panel only to change its weight writes a different type as a side effect, and the dialog has shown nothing unusual.

Whether such codes turn up often depends on what the MultiPanel setter and the layout reader accept, which still has to be checked. Probably they are rare. The existing code already takes the trouble to keep an unrecognised code through loadedType, though, so the intent to preserve it is clear. It is the display and the substring match that fall short of that intent.

I want a code and its label to travel together, so I make each entry of the box a small TypeChoice object with both. The known entries become one array, Horizontal with "h" and Vertical with "v", in the same order as now. The renderer that a combo box uses by default shows toString, so returning the label there is enough and I need no renderer of my own. With that pairing the warning about matching orders has nothing left to warn about.

A code that fits neither entry gets a third entry made for it, appended after the two known ones and selected. Its label is the code in double quotes. The quotes mark it as a raw value rather than one of the translated names, and they keep an empty code visible, since it appears as a pair of quotes instead of an empty row. I prefer this to a word such as "unknown", because that would need a new key in the dtseditor bundle and in every translation of it, and getString throws when a key is missing.

A narrower fix is to keep the tables and add a length check before indexOf. That stops "hv" and the empty code from passing as Horizontal, but it sends them to the blank box, which is the first problem again. Refusing to validate an unknown code is another option, but it would force the user to change the type in order to alter a weight, and the present code deliberately avoids that.

Matching stays as tolerant as it is for the two real codes. TypeChoice compares its own lower-case code with the lower-cased input, and it compares the whole string. So "H" still selects Horizontal and still comes back as "h", and "V" comes back as "v". A null type fails on toLowerCase today, and it fails on the same call afterwards; I leave that alone, as it is a separate question from showing a stored code.

Following "hv" through the new lines: neither "h" nor "v" equals it, so an entry labelled "hv" in quotes is added and selected, and unloading returns "hv". For "x" the box shows the quoted x where it is blank now, and unloading returns "x", as it does at present. If the user picks Vertical, unloading gives "v", and the quoted entry is still in the list to go back to. For "h" the list has just the two usual entries.

The extra entry must belong to the object that is loaded and to nothing else. Each opening of the dialog constructs a new MultiPanelEditPanel, but loadObject is a public method and can be called again on the same instance. I therefore build a new DefaultComboBoxModel from the known array on every load. The model copies the array into its own storage, so adding an element does not leak into the shared static entries, and a leftover from an earlier object disappears without any bookkeeping.

The modified flag needs a look too. The comment at the end of loadObject names setSelectedIndex as one of the calls that raise it, and that call goes away, so the comment has to be reworded. The setModified(false) call itself stays last, after the type, the weight and the enabled states are set, so an untouched dialog still starts out unmodified. The action listener stays on the box itself, not on its model, so swapping the model does not detach it, and a later pick by the user still reaches it.

Unloading becomes simpler, because the selected entry knows its code. There is always a selected entry: the constructor passes a non-empty array, which leaves the first element selected, and every load selects one explicitly. A panel that is unloaded without being loaded still yields "h", as index 0 does now. The separate loadedType field has no purpose once the extra entry carries the loaded code. A dialog opened with rw false gains as well, since its disabled box displays the stored code instead of nothing.

A test should load and unload without touching the box and check the type that comes back: "h" and "H" give "h", "v" and "V" give "v", while "x", "X", "hv" and the empty string come back exactly as given. "X" is worth having because it shows that the stored spelling is kept and not lower-cased. A second test should load "x" and then "v" into the same panel and check that the box offers two entries, and a third should pick Vertical after loading "x" and then return to the quoted entry.

@@ -8,11 +8,15 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * MultiPanelEditPanel provides the GUI to edit a MultiPanel.
+ *
+ * The type is picked from the known types. A MultiPanel with any other type code gets an extra
+ * entry showing that code, so it can be seen and is kept unless another type is picked.
  *
  */
 public class MultiPanelEditPanel extends ObjectEditPanel
@@ -27,16 +31,57 @@
 	private static String VERTICAL = resourceBundle.getString("Layout.Vertical");
 	private static String HORIZONTAL = resourceBundle.getString("Layout.Horizontal");
 	/**
-	 * This order must match TYPE_CODES: index 0 is horizontal and 'h', index 1 is vertical and
-	 * 'v'.
-	 */
-	private static String[] TYPES = new String[]{HORIZONTAL, VERTICAL};
-	private static String TYPE_CODES = "hv";
-
-	private JComboBox<String> typeCombo;
+	 * The known types, in the order they are offered.
+	 */
+	private static TypeChoice[] TYPE_CHOICES = new TypeChoice[]{
+		new TypeChoice("h", HORIZONTAL), new TypeChoice("v", VERTICAL)};
+
+	/**
+	 * TypeChoice is one entry of the type combo box: a type code and the label shown for it.
+	 */
+	private static class TypeChoice
+	{
+		private String code;
+		private String label;
+
+		TypeChoice(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Creates the entry for a code that is not one of the known types. The quotes mark it as
+		 * a raw code and keep an empty code visible.
+		 */
+		static TypeChoice forUnknownCode(String code)
+		{
+			return new TypeChoice(code, "\"" + code + "\"");
+		}
+
+		/**
+		 * Compares the whole code, ignoring the case of the given one.
+		 */
+		boolean matches(String otherCode)
+		{
+			return code.equals(otherCode.toLowerCase());
+		}
+
+		String getCode()
+		{
+			return code;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	private JComboBox<TypeChoice> typeCombo;
 	private PromptingWeightField weightField;
 	private boolean hasWeight;
-	private String loadedType;
 
 	/**
 	 * Constructor builds the GUI.
@@ -52,7 +97,7 @@
 		add(new JLabel(TYPE + ":"),
 			new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-		typeCombo = new JComboBox<String>(TYPES);
+		typeCombo = new JComboBox<TypeChoice>(TYPE_CHOICES);
 		// Changing the selection marks the panel modified.
 		typeCombo.addActionListener(this);
 		add(typeCombo,
@@ -98,17 +143,41 @@
 	public void loadObject(Object obj, boolean rw)
 	{
 		MultiPanel o = (MultiPanel)obj;
-		loadedType = o.getType();
-		// The type code is matched case-insensitively: "H" maps to index 0 and "v" to index 1. Any
-		// other code gives -1, which clears the selection.
-		typeCombo.setSelectedIndex(TYPE_CODES.indexOf(o.getType().toLowerCase()));
+		showType(o.getType());
 		typeCombo.setEnabled(rw);
 		// A null weight is shown as empty text.
 		String weight = o.getWeight() == null ? "" : o.getWeight().toString();
 		weightField.setText(weight);
 		weightField.setEnabled(rw);
-		// This clears the modified flag that setText and setSelectedIndex just raised.
+		// This clears the modified flag that filling the fields may have raised.
 		setModified(false);
+	}
+
+	/**
+	 * Offers the known types and selects the one with the given code. A code that matches none of
+	 * them gets an entry of its own, which lasts until the next object is loaded.
+	 * 
+	 * @param code the type code of the loaded MultiPanel
+	 */
+	private void showType(String code)
+	{
+		// A fresh model drops the extra entry of a previously loaded object.
+		DefaultComboBoxModel<TypeChoice> model = new DefaultComboBoxModel<TypeChoice>(TYPE_CHOICES);
+		TypeChoice selected = null;
+		for (TypeChoice choice : TYPE_CHOICES)
+		{
+			if (choice.matches(code))
+			{
+				selected = choice;
+			}
+		}
+		if (selected == null)
+		{
+			selected = TypeChoice.forUnknownCode(code);
+			model.addElement(selected);
+		}
+		model.setSelectedItem(selected);
+		typeCombo.setModel(model);
 	}
 
 	/**
@@ -133,10 +202,8 @@
 	public Object unloadObject()
 	{
 		MultiPanel o = new MultiPanel();
-		// The selected index is mapped back to a code; for example, index 1 becomes "v". With no
-		// selection the loaded code is kept.
-		int typeIndex = typeCombo.getSelectedIndex();
-		o.setType(typeIndex < 0 ? loadedType : Character.toString(TYPE_CODES.charAt(typeIndex)));
+		// A known type gives its lower-case code, the extra entry gives the code as it was loaded.
+		o.setType(typeCombo.getItemAt(typeCombo.getSelectedIndex()).getCode());
 		// An empty weight is stored as null.
 		o.setWeight(getWeight(weightField.getText()));
 		return o;
